The search screen does not survive being recreated, for example on rotation. The system brings the two result pages back, but the screen loses track of them. The tab highlight falls back to 拍图. The next search stacks a second pair of pages over the first. A recreated page also starts from the text of the very first search, not the latest one.

After recreation the screen should keep the same pages, the same selected tab and the latest search text. Later searches should keep reaching those pages instead of duplicating them.

Today the activity holds its two result pages only in the fields `photoFrag` and `figureFrag`. Both start as null, and `search()` uses `photoFrag == null` to decide whether to build the pages. `selectTab` uses the same test to decide whether there is anything to show or hide. The pages are added to `R.id.search_content_fl` without tags, and `onCreate` ignores `savedInstanceState` entirely. `init()` always calls `selectTab(photoTab)`.

When Android recreates the activity, the support FragmentManager restores both pages into the container on its own. The new activity instance has null fields, though, so three things go wrong. First, the highlight resets to the photo tab even if 人物 was selected. Second, `selectTab` thinks there are no pages, so tapping a tab only moves the highlight while both restored pages keep whatever visibility they had. Third, the next search takes the `photoFrag == null` branch and commits two more pages into the same container. After that, the container holds four pages, and `selectTab` only ever hides one of the new pair.

There is a quieter problem with the text as well. The pages get their query once, through arguments: "intput" for the photo page and "input" for the figure page. Later searches reach them only as `SearchPhotoEvent` and `SearchPersonEvent`. The arguments bundle is what the FragmentManager saves and hands back on recreation. According to the comment in `search()`, FigureFragment searches as it is created, so a recreated figure page re-runs the first query and not the latest one. The same comment says PhotographFragment waits for the event. A recreated photo page therefore probably gets no search at all until the user submits again.

Take an example. The user searches "航拍", switches to 人物, searches "没有的词", and rotates. Under the present lines, the highlight is back on 拍图 and the figure page reloads "航拍". If the user then searches "xyz", a second pair of pages is added on top. Under the new lines, the 人物 tab stays selected and its page is visible. The figure page's arguments already say "没有的词", and the photo page receives `SearchPhotoEvent("没有的词")` once fragments resume. A following "xyz" goes out as events to the same two pages.

The fix has to reconnect the fields to the restored pages, not fight the FragmentManager. I add the pages under fixed tags and look them up with `findFragmentByTag` in a `restoreState` step. That step runs between `findViewById()` and `init()`. I considered removing every restored fragment and rebuilding from the saved text, but that throws away the pages' own restored state and scroll position, and it would post searches twice. I also considered disabling recreation through the manifest, which only covers configuration changes, not process death, and it does not belong in this class anyway.

Three more things need to survive: the selected tab, the text of the last search that actually reached the pages, and whether the photo page still needs its event. `onSaveInstanceState` stores `personTab.isSelected()` and `lastInput`. `restoreState` reads them back into `restorePersonTab` and `lastInput`, and `init()` then selects `personTab` or `photoTab` accordingly. Because the fields are already set by then, that `selectTab` call also commits the matching show/hide. A commit inside `onCreate` is safe because the state has not been saved yet. I keep `lastInput` rather than reading the edit box, because the box may hold text the user typed but never submitted.

To keep the arguments current, every later search writes the new text into the existing bundles through `getArguments().putString`, using the same two keys. `setArguments` cannot be used here, since it throws on an attached fragment, but mutating the bundle it already holds is allowed, and that bundle is what gets saved. So a recreated figure page starts from the latest text. For the photo page, I set `repostPhoto` during restore and post `SearchPhotoEvent(lastInput)` from `onResumeFragments`. By that point the restored fragments are resumed, so they are probably registered with EventBus already. Posting directly in `onCreate` would probably arrive before the photo page listens. Only the photo event is reposted, because the figure page already searches from its arguments; a second person event would only make it load twice.

There is one edge case: only one of the two tags is found, or the pages exist but no text was saved. `selectTab` assumes both fields are either null or set, so a half pair would make it pass null to `show` or `hide`. In that case I remove whatever was found with `commitNow` and clear both fields and `lastInput`. The screen then behaves as it does before a first search, and the next search builds both pages fresh. When nothing is found, which is the normal case for a screen that was never searched, no transaction is made.

Callers are unaffected. HomePagerFrag still just starts the activity. The search test still taps the commit view on an empty box and gets the toast path, since `lastInput` is assigned only after the blank check. It then searches and switches tabs as before. Within a single instance, the first search still adds both pages, selects the current tab and posts one `SearchPhotoEvent`, and later searches still post both events in the same order. The only outward differences are the tags and the bundle updates.

The header comment states how searches reach the pages, so it needs a sentence saying that recreation keeps the pages, the tab and the latest text.

A test should recreate the activity after two different searches with the person tab selected. It should then check that the person tab is still selected. It should check that exactly two fragments sit in `search_content_fl`. It should check that both argument bundles carry the second text, and that a third search leaves the fragment count at two. A second case should recreate before any search and confirm that the first search still builds the pages normally.

@@ -4,11 +4,15 @@
  * added together. The selected tab is then shown and a SearchPhotoEvent is posted. Later searches
  * post SearchPhotoEvent and SearchPersonEvent so the existing pages reload. selectTab keeps the
  * tab highlight and the visible page in step; before any search it only moves the highlight.
+ * When the activity is recreated the pages restored by the FragmentManager are found again by
+ * tag, the selected tab comes back, and the photo page is sent the latest text once more.
  */
 package com.zalvivio.fs.ui.homepager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +33,76 @@
  * The first search creates both pages with the text; later searches reach them as events.
  */
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG_PHOTO = "search_photo";
+	private static final String TAG_FIGURE = "search_figure";
+	private static final String KEY_PERSON_TAB = "search_person_tab";
+	private static final String KEY_INPUT = "search_input";
 	private ClearEditText searchEdit;
 	private TextView searchTV, photoTab, personTab;
 	private PhotographFragment photoFrag;
 	private FigureFragment figureFrag;
+	// Text of the last search that reached the pages; kept over recreation.
+	private String lastInput;
+	// Tab that was selected before recreation, applied by init.
+	private boolean restorePersonTab;
+	// Set when the pages came back from saved state and the photo page still needs its search.
+	private boolean repostPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_search_layout);
 		findViewById();
+		restoreState(savedInstanceState);
 		init();
 		setListenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERSON_TAB, personTab.isSelected());
+		outState.putString(KEY_INPUT, lastInput);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored photo page waits for the event, so it is sent once the pages are resumed.
+		if (repostPhoto) {
+			repostPhoto = false;
+			EventBus.getDefault().post(new SearchPhotoEvent(lastInput));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePersonTab = savedInstanceState.getBoolean(KEY_PERSON_TAB);
+		lastInput = savedInstanceState.getString(KEY_INPUT);
+		FragmentManager fm = getSupportFragmentManager();
+		photoFrag = (PhotographFragment) fm.findFragmentByTag(TAG_PHOTO);
+		figureFrag = (FigureFragment) fm.findFragmentByTag(TAG_FIGURE);
+		if (photoFrag != null && figureFrag != null && lastInput != null) {
+			repostPhoto = true;
+			return;
+		}
+		// selectTab needs both pages or none, so a partial pair is dropped and the next search
+		// builds both again.
+		if (photoFrag != null || figureFrag != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			if (photoFrag != null) {
+				ft.remove(photoFrag);
+			}
+			if (figureFrag != null) {
+				ft.remove(figureFrag);
+			}
+			ft.commitNow();
+		}
+		photoFrag = null;
+		figureFrag = null;
+		lastInput = null;
 	}
 
 	@Override
@@ -53,7 +115,7 @@
 
 	@Override
 	protected void init() {
-		selectTab(photoTab);
+		selectTab(restorePersonTab ? personTab : photoTab);
 	}
 
 	@Override
@@ -89,6 +151,7 @@
 			PromptManager.showToast(this, "请填写搜索内容");
 			return;
 		}
+		lastInput = input;
 		if (photoFrag == null) {
 			photoFrag = new PhotographFragment();
 			Bundle photoArgs = new Bundle();
@@ -103,14 +166,17 @@
 			// commitNow runs the adds at once, so selectTab on the next line shows and hides pages
 			// that are already attached.
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.search_content_fl, photoFrag)
-					.add(R.id.search_content_fl, figureFrag)
+					.add(R.id.search_content_fl, photoFrag, TAG_PHOTO)
+					.add(R.id.search_content_fl, figureFrag, TAG_FIGURE)
 					.commitNow();
 			// Both pages were just added visible, so this hides the one whose tab is not selected.
 			selectTab(photoTab.isSelected() ? photoTab : personTab);
 			// FigureFragment searches as it is created; PhotographFragment waits for the event.
 			EventBus.getDefault().post(new SearchPhotoEvent(input));
 		} else {
+			// A recreated page starts from its arguments, so they follow the latest text.
+			photoFrag.getArguments().putString("intput", input);
+			figureFrag.getArguments().putString("input", input);
 			EventBus.getDefault().post(new SearchPhotoEvent(input));
 			EventBus.getDefault().post(new SearchPersonEvent(input));
 		}
